Everything the footer knows about each status is spread over separate places: the load-more check in canLoadMore, the spinner test in setStatus, a switch that picks the message, and the ERROR test in the click listener. Adding or adjusting a status means touching all of them, and a status missed in the switch silently falls into the default branch with an empty text. Each status's text, spinner, load-more and retry behaviour should be stated once, next to the status itself. What every status shows and answers today must not change, nor must the way callers name the statuses.

Today the footer decides four things from a Status value, and it decides each in a different place. setStatus computes a local `loading` flag from two comparisons, LOADING and LOADINGFIRST, and uses it for the spinner. It then runs a switch with a case per status to pick the message, ending in a default branch that sets an empty string. canLoadMore has its own comparison, LOADING or ERROR. The click listener has a fourth one, ERROR only, for the retry. The enum itself is a bare list of names.

The weakness is not a wrong answer. It is that the facts about one status sit in four spots, and nothing ties them together. The default branch is the clearest symptom. Its comment says it is reached only for GONE, but that is only true as long as nobody adds a constant. A new status that is forgotten in the switch compiles fine and shows an empty footer. Nothing forces the author of a new status to decide whether it loads more, shows the spinner or retries on a tap either.

The remedy the code itself points to is to let each Status constant carry its own row: the text, whether the spinner shows, whether canLoadMore says yes, and whether a tap retries. The enum gets a constructor taking those four values, with private final fields. The enclosing class can read a nested enum's private fields, so no accessors are needed. setStatus then shrinks to setting the field, the view's visibility, the spinner from `status.showsProgress`, and the text from `status.text`. canLoadMore becomes `return status.loadsMore;`. The click listener tests `status.retriesOnClick`. Because the constructor takes all four values, a new constant cannot be written without stating them.

I considered keeping the switch and only folding the boolean checks into helper methods on the enum, each with its own switch or comparison. That keeps the scatter and just moves it, so a new constant could still be forgotten in one of the helpers. A map from Status to message is another option the switch suggests, but it would need filling in somewhere and could still miss a key. Constructor arguments are checked by the compiler, which is the point of the exercise.

GONE's visibility rule stays as an explicit comparison in setStatus. It is the only status that hides the whole view, and a fifth column for one constant adds little. GONE still gets an empty text. The enum comment says so, as the default branch comment did, and the view is hidden anyway.

The order of the constants must not change. GONE, LOADING, ERROR, THE_END, NODATALIST, LOADINGFIRST, NONETERROR, NOSEARCHDATALIST keep their positions, so any ordinal or values() use elsewhere sees the same sequence. The names stay too. The callers only ever name constants such as Status.LOADING, Status.LOADINGFIRST, Status.THE_END and Status.NONETERROR and pass them to setStatus or setFooterStatus, and adding a constructor to an enum does not change how its constants are referenced. canLoadMore, setStatus, setOnRetryListener and OnRetryListener keep their signatures. IRecyclerView builds the footer with the one-argument constructor and registers a retry listener, and both behave as before.

Each row has to reproduce exactly what the scattered code answers today. LOADING gets "加载中...", spinner on, load-more true, no retry. ERROR gets "加载失败，点击重试", spinner off, load-more true, retry on a tap. LOADINGFIRST gets "加载中...", spinner on, load-more false, no retry; that is the one difference from LOADING that the old setStatus comment points out. THE_END, NODATALIST, NONETERROR and NOSEARCHDATALIST get their messages "没有更多了", "暂无数据", "网络异常" and "没有搜索结果" with all three flags false. GONE gets an empty text and all flags false. The message strings are copied character for character from the switch.

Take setStatus(LOADINGFIRST) as a first example. Now, `loading` is true, so the spinner is VISIBLE; the switch lands on the LOADINGFIRST case, which shares its body with LOADING, and sets "加载中..."; canLoadMore compares against LOADING and ERROR and returns false; a tap does nothing because the status is not ERROR. Afterwards, the row says showsProgress true, text "加载中...", loadsMore false and retriesOnClick false, which gives the same spinner, the same text, false from canLoadMore and no retry.

A second example is setStatus(ERROR). Now the view becomes VISIBLE, `loading` is false so the spinner is GONE, the text is "加载失败，点击重试", canLoadMore returns true, and a tap calls onRetry when a listener is set. With the row ERROR("加载失败，点击重试", false, true, true), every one of those outcomes is the same, and the listener null check stays where it is.

One edge case is a null status. Nothing passes null today. If someone did, the old setStatus would throw a NullPointerException from the switch after already updating the spinner. The new one throws the same exception one step earlier, when reading `status.showsProgress`. In both cases the field is already null by then, and the old listener would simply ignore taps while the new one would throw on a tap. Since null was never a valid state and the field comment promises construction ends with GONE, I do not guard it. The constructor still calls setStatus(Status.GONE) after registering the listener, so no click can ever see a null status in normal use.

The comments need mending alongside. The file header gains a sentence saying each constant carries its text and three flags. The setStatus comment about LOADING and LOADINGFIRST now names `loadsMore` instead of canLoadMore's comparison. The canLoadMore comment listing every false status goes, because the table now says it. The default-branch comment goes with the switch. The click listener comment says plainly that only ERROR retries. The field comment about starting from GONE stays true as it is.

A test should walk every value of Status through setStatus and check the text, the spinner visibility and canLoadMore against a fixed table of today's answers. It should also check that performClick calls the retry listener for ERROR and for no other status. Then a later change to any row shows up at once. One more check would confirm that GONE hides the footer while every other status leaves it VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * A footer that turns a Status value into visibility, a spinner and a message. setStatus is the
+ * A footer that turns a Status value into visibility, a spinner and a message. Each Status
+ * constant carries its own text and its spinner, load-more and retry flags. setStatus is the
  * only place the state changes, and both the click listener and canLoadMore read it. GONE hides
  * the whole view. The two loading states show the spinner. A tap retries only in ERROR.
  */
@@ -21,7 +22,31 @@
 public class LoadMoreFooterView extends FrameLayout {
 
     public enum Status {
-        GONE, LOADING, ERROR, THE_END, NODATALIST, LOADINGFIRST, NONETERROR, NOSEARCHDATALIST
+        // text, shows the spinner, may load more, retries on a tap
+        GONE("", false, false, false),
+        LOADING("加载中...", true, true, false),
+        ERROR("加载失败，点击重试", false, true, true),
+        THE_END("没有更多了", false, false, false),
+        NODATALIST("暂无数据", false, false, false),
+        LOADINGFIRST("加载中...", true, false, false),
+        NONETERROR("网络异常", false, false, false),
+        NOSEARCHDATALIST("没有搜索结果", false, false, false);
+
+        /** Text shown in the footer row; empty for GONE, where the view is hidden anyway. */
+        private final String text;
+        /** Whether the spinner is shown next to the text. */
+        private final boolean showsProgress;
+        /** Whether scrolling to the end may ask for the next page. */
+        private final boolean loadsMore;
+        /** Whether a tap on the footer asks for the page again. */
+        private final boolean retriesOnClick;
+
+        Status(String text, boolean showsProgress, boolean loadsMore, boolean retriesOnClick) {
+            this.text = text;
+            this.showsProgress = showsProgress;
+            this.loadsMore = loadsMore;
+            this.retriesOnClick = retriesOnClick;
+        }
     }
 
     public interface OnRetryListener {
@@ -57,8 +82,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap in any other state does nothing, and the retry listener is optional.
-                if (status == Status.ERROR && onRetryListener != null) {
+                // Only ERROR retries on a tap; a tap in any other state does nothing, and the
+                // retry listener is optional.
+                if (status.retriesOnClick && onRetryListener != null) {
                     onRetryListener.onRetry(LoadMoreFooterView.this);
                 }
             }
@@ -74,40 +100,13 @@
         this.status = status;
         setVisibility(status == Status.GONE ? View.GONE : View.VISIBLE);
         // LOADING and LOADINGFIRST share the spinner and the text. They differ only in
-        // canLoadMore, where LOADINGFIRST gives false.
-        boolean loading = status == Status.LOADING || status == Status.LOADINGFIRST;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        switch (status) {
-            case LOADING:
-            case LOADINGFIRST:
-                statusText.setText("加载中...");
-                break;
-            case ERROR:
-                statusText.setText("加载失败，点击重试");
-                break;
-            case THE_END:
-                statusText.setText("没有更多了");
-                break;
-            case NODATALIST:
-                statusText.setText("暂无数据");
-                break;
-            case NONETERROR:
-                statusText.setText("网络异常");
-                break;
-            case NOSEARCHDATALIST:
-                statusText.setText("没有搜索结果");
-                break;
-            // Reached only for GONE, where the view is hidden anyway.
-            default:
-                statusText.setText("");
-                break;
-        }
+        // loadsMore, where LOADINGFIRST gives false.
+        progressBar.setVisibility(status.showsProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(status.text);
     }
 
-    /** Scrolling to the end may load the next page only while loading or after an error. */
+    /** Scrolling to the end may load the next page only in LOADING or ERROR, as Status records. */
     public boolean canLoadMore() {
-        // THE_END, NODATALIST, NONETERROR, NOSEARCHDATALIST, LOADINGFIRST and GONE all return
-        // false.
-        return status == Status.LOADING || status == Status.ERROR;
+        return status.loadsMore;
     }
 }
